Deleting an application that is already gone, because another administrator removed it first or the same confirmation was sent twice, currently ends in an ApplicationRuntimeException. The user wanted the application gone and it is gone, so an error is the wrong answer. In that case the user should land on the requested return page, with that page marked as deleted as after a normal deletion. It must not show the confirmation message, since this request removed nothing, and the page must be able to tell the two outcomes apart. Every other unpublish failure must keep raising the same exception.

The method deleteApplication takes the application from the session, loads its id into the session-held unpublish command and runs it. If the command throws a CommandException, the handler checks whether the nested exception is an ApplicationNotFoundRollbackException. If so it calls setIsDeleted(true) on the current page, and then it throws an ApplicationRuntimeException regardless. So the code recognises that the application is gone, writes that down, and still reports a failure.

That recorded fact is of little use where it sits. The flag goes on this page object, while the method leaves through the exception before it ever fetches the return page. Unless a caller catches the exception and then reads the flag from this page, nobody benefits from it. The comment in the handler says as much: the caller sees the not-found case as a failure too.

The situation is not exotic for an administration console. Two people can have the same confirmation page open, and the second one to confirm gets the error. One person can also cause it alone by submitting the confirmation twice, because nothing in deleteApplication takes the application out of the session, so a second request would send the same id again.

I want the not-found case to be an outcome and not an error. A delete asks for an end state, and that end state holds whether this request or an earlier one brought it about. The success path already knows how to present it: fetch the page by returnPageName, mark it as deleted and return it. The not-found case should take the same route.

The two cases should not look identical, though. The message passed in as deleteApplicationMessageId is documented as the confirmation for when the work is successfully done. Showing it when the command found nothing would tell the user that their request removed the application, which is untrue. So I set that message only when the command really completed, and give the return page a second flag, isAlreadyRemoved, that is true only in the other case.

I considered passing a second message key into deleteApplication, so that the caller could choose a text for the already-removed case. That changes the signature for every caller, or leaves two variants of the method side by side, and the right text needs a message key that I would be guessing at. A page property is the smaller commitment. It follows the pattern of isDeleted, and a template can pick its own wording from it later. Until a template does so, the user sees the page in its deleted state without a confirmation line, which is at least truthful.

To keep deleteApplication readable I move the command handling into a private method, unpublishSelectedApplication, which answers one question: did this request unpublish the application? It returns true after doit completes and false when the nested exception is the not-found one. Anything else leaves it as an exception. The public method is then only about choosing what the return page shows, and there is a single place that decides which failures count as harmless.

The test on the exception stays exactly as narrow as it is now. Only an ApplicationNotFoundRollbackException directly nested in the CommandException is accepted. I do not search deeper causes, because a not-found buried further down could belong to some other step, and treating it as a finished deletion would hide a real fault. A CommandException with no nested exception at all fails the instanceof check and is therefore still thrown.

Moving the throw into another method would normally change its text, since the text is built from METHOD_NAME. Today it reads "deleteApplication unpublishApplicationSessionCommand failed". I write that text out in the new method, so the remaining failures carry the same message and the same cause as before, and anyone searching logs for it still finds it. The sequence inside the try block is also unchanged: clear the old command data, set the id, send the command.

Take an application A that exists when the user confirms. Under the present lines doit returns, the return page gets the confirmation message and isDeleted true, and that page is returned. Under the new lines the private method returns true, the return page gets isDeleted true, isAlreadyRemoved false and the same message. The user sees no difference.

Now take the same A, removed by a colleague a moment before. Under the present lines doit throws, this page gets isDeleted true, and the caller receives the ApplicationRuntimeException. Under the new lines the private method returns false, the return page gets isDeleted true and isAlreadyRemoved true, no message is set, and the page is returned normally. If the command instead fails for an unrelated reason, say a lost connection, both versions throw and no page is marked.

There is one difference in where the flag lands. In the not-found case isDeleted used to be set on the page that ran the command, and now it is set on the page that is returned. When returnPageName names the current page these are probably the same object, since the cycle should hand back the page already loaded for the request. When it names another page, that other page is the one that gets rendered, so it is the one that needs the flag. A caller that today catches the exception specially for this case will simply no longer get there. I know that the applications base page fetches a DeleteApplicationPage from the cycle and hands it an application through setApplication; that use does not depend on any of this.

Some things I leave alone on purpose. A missing application in the session still ends in a NullPointerException at the id lookup; the lookup moves, so I correct the comment that describes it. I also do not remove the application from the session after a deletion, because the return page may well want to name what was deleted. The new accessor pair is abstract like its neighbours, and the framework should supply the bodies in the same way; any hand-written concrete subclass, for instance in a test, would have to implement the pair, and that is worth checking.

A test should pin down four things with a stubbed command. A clean run returns the requested page with isDeleted true, isAlreadyRemoved false and the message set. A CommandException nesting an ApplicationNotFoundRollbackException returns the same page with both flags true and no message set. A CommandException nesting anything else, or nothing, raises the ApplicationRuntimeException with its present text and with the CommandException as cause. Finally, a run that finds nothing followed by a clean run on the same return page leaves isAlreadyRemoved false, which is why I assign the flag on both outcomes and not only when it is true.

@@ -23,6 +23,9 @@
 /**
  * Tapestry page that confirms and unpublishes the application stored in the user session under
  * APPLICATION. The framework supplies the bodies of the abstract accessors.
+ * 
+ * An application that is already gone when the user confirms is presented as deleted, not as an
+ * error.
  */
 public abstract class DeleteApplicationPage
     extends BASBasePage
@@ -58,22 +61,33 @@
     public abstract FindUser getFindUserSessionCommand();
 
     /**
-     * True once the application is known to be gone. After a successful unpublish it is set on the
-     * return page. After a not-found failure it is set on this page.
+     * True once the application is known to be gone. It is set on the return page, both after a
+     * successful unpublish and when the application was already gone.
      */
     public abstract boolean getIsDeleted();
     public abstract void setIsDeleted(boolean value);
 
+    /**
+     * Tells the two deleted cases apart. True on the return page if the application was already
+     * gone when the unpublish command ran, false if this request unpublished it.
+     */
+    public abstract boolean getIsAlreadyRemoved();
+    public abstract void setIsAlreadyRemoved(boolean value);
+
     public abstract boolean getIsConfirmed();
     public abstract void setIsConfirmed(boolean value);
     
     /**
      * After confirmation by the user,
      * execute the UnpublishApplication command.
+     * An application that is already gone counts as deleted: the return page is marked
+     * as deleted and as already removed, but gets no confirmation message.
+     * Any other failure of the command is thrown as an ApplicationRuntimeException.
      * 
      * @param cycle - Tapestry IRequestCycle object
      * @param returnPageName - returning to this page name
-     * @param deleteApplicationMessageId - confirmation message when successfully done
+     * @param deleteApplicationMessageId - confirmation message when successfully done,
+     *                                     not used if the application was already gone
      * @returns page that the control will go to after this method
      */
     public BASBasePage deleteApplication(IRequestCycle cycle, String returnPageName, AdminConsoleMessageKeyEnum deleteApplicationMessageId)
@@ -81,14 +95,47 @@
         final String METHOD_NAME = "deleteApplication";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // The application must already be in the session. A null here makes the id lookup below
-        // throw a NullPointerException that the CommandException handler does not catch.
+        // The application must already be in the session. A null here makes the id lookup in
+        // unpublishSelectedApplication throw a NullPointerException that its CommandException
+        // handler does not catch.
         Application application = getApplication();
+        boolean isUnpublishedHere = unpublishSelectedApplication(application);
+
+        // Return to the requested page. The application is gone at this point, whoever removed
+        // it; every other failure has already left this method as an exception.
+        DeleteApplicationPage returnPage = (DeleteApplicationPage)cycle.getPage(returnPageName);
+        returnPage.setIsDeleted(true);
+        returnPage.setIsAlreadyRemoved(!isUnpublishedHere);
+
+        // Confirm the deletion only if this request did it
+        if (isUnpublishedHere)
+        {
+            returnPage.setInfoMessage(getMessage(deleteApplicationMessageId));
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        
+        return returnPage;
+    }
+
+    /**
+     * Run the UnpublishApplication command for the given application.
+     * 
+     * @param application - application to unpublish
+     * @return boolean - true if this request unpublished the application,
+     *                   false if it was already gone when the command ran
+     */
+    private boolean unpublishSelectedApplication(Application application)
+    {
+        final String METHOD_NAME = "unpublishSelectedApplication";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
         UnpublishApplication unpublishApplicationSessionCommand = getUnpublishApplicationSessionCommand();
-        
+        boolean isUnpublishedHere = false;
+
         // The unpublish command lives in the session and is reused, so its old data is cleared
         // before the new id is set.
-        try  
+        try
         {
             // clear old command data
             unpublishApplicationSessionCommand.clearAllData();
@@ -98,29 +145,22 @@
 
             // send command
             unpublishApplicationSessionCommand.doit();
+            isUnpublishedHere = true;
         }
         catch (CommandException ce)
         {
-            // The application may already have been removed by another user;
-            // mark it as deleted before reporting the failure.
-            if (ce.getNestedException() instanceof ApplicationNotFoundRollbackException)
+            // Not found means that the application has already been removed, by another user or
+            // by an earlier request. That is the wanted state, so only other failures are thrown.
+            if (!(ce.getNestedException() instanceof ApplicationNotFoundRollbackException))
             {
-                // The flag goes on this page, not on a return page. The exception is still
-                // rethrown below, so the caller sees the not-found case as a failure too.
-                setIsDeleted(true);
+                // The text names the public method that the caller used
+                throw new ApplicationRuntimeException("deleteApplication unpublishApplicationSessionCommand failed", ce);
             }
-            
-            throw new ApplicationRuntimeException(METHOD_NAME + " unpublishApplicationSessionCommand failed", ce);            
         }
-        
-        // Return to the requested page
-        DeleteApplicationPage returnPage = (DeleteApplicationPage)cycle.getPage(returnPageName);
-        returnPage.setInfoMessage(getMessage(deleteApplicationMessageId));
-        returnPage.setIsDeleted(true);
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        
-        return returnPage;
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return isUnpublishedHere;
     }
 
     /**
